In MaterialRevaluationSNBParams, every element name is typed twice as unrelated text: once in the mapping on the field and again in the setter that registers the field as changed. Nothing ties the two together, so a slip in either one compiles cleanly and leaves a property registered under a name that the mapping does not use. Please have each of the eight names spelled in one place only, so that the mapping and the change registration cannot drift apart. The element names, the registered names, the accessors and their behaviour must all stay exactly as they are.

The bean maps eight private fields with XStreamAlias, and each setter calls registerChangedField with a string before it assigns. For every property that string is the same text as the alias on the field: "SnbAbsEntry" sits in the annotation above SnbAbsEntryField and again inside setSnbAbsEntry, and the other seven follow the same pattern. So the class holds eight names in sixteen literals, and only careful typing keeps each pair equal.

All the pairs agree today, so this is not a bug to repair. The weakness is that the agreement is invisible to the compiler. If someone mistyped the literal in setManufactureNumber as "ManufactureNumer", the class would still compile, the getter would still return the right value, and XStream would still write the element under its proper name. Only the registered name would be wrong. registerChangedField is inherited, and it probably collects names that are later compared with the element names when a request is built, so such a slip would most likely surface far from its cause.

The clearer idiom is one named constant per alias, used both by the annotation and by the setter. A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so XStreamAlias accepts it directly. A misspelt constant name then fails to compile, and a wrong value would at least be the same wrong value in both roles. It also gives a reader the full list of element names in one short block at the top of the class.

I considered deriving the name instead. Each Java field is the alias plus the suffix Field, so a helper could strip the suffix, or read the annotation by reflection. Either would turn a fixed string into a runtime lookup and make the setters harder to follow. An enum does not help either, because neither name() nor an accessor on it is a constant expression, so the annotations would still need their own literals. Plain constants are the smallest thing that ties both uses together.

The constants stay private. Both uses are inside this class, and making them public would offer a new surface that other code could begin to rely on. I give them a common ALIAS_ prefix so that a setter reads as registering an alias and not as passing some value, and so that ALIAS_NEW_COST is not mistaken for a cost. The alias on the class itself stays a literal, because it is written once there and has no setter to agree with.

XStream matters here because it works on the fields of the class. It leaves static fields out of what it writes and reads, so eight static constants do not become elements in the XML. The instance fields keep their names, types and order, and the alias values are the same characters as before, so the mapped form does not move. If the inherited code walks the declared fields by reflection for its own purposes, it would now meet the static ones too; I think that is unlikely, given that names are handed to registerChangedField explicitly, but it is worth a quick look at DIData before finishing.

Java serialization is the other place where a new member can matter, should the parent be Serializable. The default serialVersionUID calculation skips private static fields, and constants initialised from literals need no static initialiser, so a computed identifier would not shift because of them. That is a further reason to keep them private and to keep their values as plain literals.

Concretely, setNewCost(12.5) today calls registerChangedField with "NewCost" and then stores 12.5 in NewCostField. Afterwards it passes ALIAS_NEW_COST, whose value is "NewCost", and stores the same 12.5. Likewise setLotNumber("A-100") registers "LotNumber" and stores "A-100" in both forms. A NaN or negative cost is still accepted unchanged and registered, as the comment on that setter says, because nothing is checked before or after the call.

Callers have nothing to adapt. MaterialRevaluationSNBParamsCollection is an ArrayList of this type, and MaterialRevaluationSNBService returns it from add; neither depends on how the names are spelled inside the class. The signatures are untouched, and each setter still registers first and assigns second, so the order of effects is the same as well.

A test should pin down the names as literal text and not through the constants, or it would only prove the class agrees with itself. It can set all eight properties to distinct values, write the bean with XStream annotations processed, and expect the elements "SnbAbsEntry", "NewCost", "DebitCredit", "SystemNumber", "LotNumber", "ManufactureNumber", "AdmissionDate" and "ExpirationDate", with no element for any constant. If the parent exposes the registered names, or a test subclass can observe registerChangedField, the same eight strings should be expected there, one per setter. The likeliest mistake in this work is crossing two constants, such as the two dates, and distinct values per property would catch that.

@@ -13,40 +13,53 @@
 @XStreamAlias("MaterialRevaluationSNBParams")
 public class MaterialRevaluationSNBParams extends DIData {
 
+    /*
+     * Element names. Each one is used both by the XStream mapping of its field and by the setter
+     * that registers the field as changed, so the two always agree.
+     */
+    private static final String ALIAS_SNB_ABS_ENTRY = "SnbAbsEntry";
+    private static final String ALIAS_NEW_COST = "NewCost";
+    private static final String ALIAS_DEBIT_CREDIT = "DebitCredit";
+    private static final String ALIAS_SYSTEM_NUMBER = "SystemNumber";
+    private static final String ALIAS_LOT_NUMBER = "LotNumber";
+    private static final String ALIAS_MANUFACTURE_NUMBER = "ManufactureNumber";
+    private static final String ALIAS_ADMISSION_DATE = "AdmissionDate";
+    private static final String ALIAS_EXPIRATION_DATE = "ExpirationDate";
+
     /**
      * Both numeric keys are 0 when unset. Nothing here links SnbAbsEntry to SystemNumber or checks
      * either one.
      */
-    @XStreamAlias("SnbAbsEntry")
+    @XStreamAlias(ALIAS_SNB_ABS_ENTRY)
     private long SnbAbsEntryField;
 
     /**
      * NewCost and DebitCredit are stored separately, and this class never computes one from the
      * other.
      */
-    @XStreamAlias("NewCost")
+    @XStreamAlias(ALIAS_NEW_COST)
     private double NewCostField;
 
-    @XStreamAlias("DebitCredit")
+    @XStreamAlias(ALIAS_DEBIT_CREDIT)
     private double DebitCreditField;
 
-    @XStreamAlias("SystemNumber")
+    @XStreamAlias(ALIAS_SYSTEM_NUMBER)
     private long SystemNumberField;
 
-    @XStreamAlias("LotNumber")
+    @XStreamAlias(ALIAS_LOT_NUMBER)
     private String LotNumberField;
 
-    @XStreamAlias("ManufactureNumber")
+    @XStreamAlias(ALIAS_MANUFACTURE_NUMBER)
     private String ManufactureNumberField;
 
     /**
      * Dates are plain strings, so nothing here checks an order such as admission before
      * expiration.
      */
-    @XStreamAlias("AdmissionDate")
+    @XStreamAlias(ALIAS_ADMISSION_DATE)
     private String AdmissionDateField;
 
-    @XStreamAlias("ExpirationDate")
+    @XStreamAlias(ALIAS_EXPIRATION_DATE)
     private String ExpirationDateField;
 
 	
@@ -56,7 +69,7 @@
 
 	
 	public void setSnbAbsEntry(long value) {
-		registerChangedField("SnbAbsEntry");
+		registerChangedField(ALIAS_SNB_ABS_ENTRY);
 		this.SnbAbsEntryField = value;
 	}
 
@@ -70,7 +83,7 @@
 	 * Negative, zero or NaN costs are accepted unchanged and registered.
 	 */
 	public void setNewCost(double value) {
-		registerChangedField("NewCost");
+		registerChangedField(ALIAS_NEW_COST);
 		this.NewCostField = value;
 	}
 
@@ -81,7 +94,7 @@
 
 	
 	public void setDebitCredit(double value) {
-		registerChangedField("DebitCredit");
+		registerChangedField(ALIAS_DEBIT_CREDIT);
 		this.DebitCreditField = value;
 	}
 
@@ -92,7 +105,7 @@
 
 	
 	public void setSystemNumber(long value) {
-		registerChangedField("SystemNumber");
+		registerChangedField(ALIAS_SYSTEM_NUMBER);
 		this.SystemNumberField = value;
 	}
 
@@ -103,7 +116,7 @@
 
 	
 	public void setLotNumber(String value) {
-		registerChangedField("LotNumber");
+		registerChangedField(ALIAS_LOT_NUMBER);
 		this.LotNumberField = value;
 	}
 
@@ -114,7 +127,7 @@
 
 	
 	public void setManufactureNumber(String value) {
-		registerChangedField("ManufactureNumber");
+		registerChangedField(ALIAS_MANUFACTURE_NUMBER);
 		this.ManufactureNumberField = value;
 	}
 
@@ -125,7 +138,7 @@
 
 	
 	public void setAdmissionDate(String value) {
-		registerChangedField("AdmissionDate");
+		registerChangedField(ALIAS_ADMISSION_DATE);
 		this.AdmissionDateField = value;
 	}
 
@@ -136,7 +149,7 @@
 
 	
 	public void setExpirationDate(String value) {
-		registerChangedField("ExpirationDate");
+		registerChangedField(ALIAS_EXPIRATION_DATE);
 		this.ExpirationDateField = value;
 	}
 
